The minimum of the highest-intensity heart-rate zone reads as 0 unless something sets it, and the data loader never does. Zone 5 then starts at 0 bpm and swallows every other zone. An unset minimum should follow on from the anaerobic zone's maximum.

Today `getMaximumIntensityZoneMin` returns the stored field. That field starts at 0 and only changes through its setter. The loader for this record fills `baseHR`, the anaerobic, aerobic and fat-burning bounds and `easyUpZoneMax`, but never calls `setMaximumIntensityZoneMin`. So when the entity is turned into the fitness DTO, `setZone5Min` always gets 0. A lower bound of 0 means the top zone covers every heart rate, which contradicts the zone 4 bounds passed alongside it. The setter comment says this zone has only a lower bound. That bound is fully determined by where the anaerobic zone ends, so the entity can supply a sensible value itself.

I considered keeping a separate "was set" flag so that an explicit 0 could still be stored. But the file's own convention is that 0 means unset, as its header says. A real heart-rate zone starting at 0 bpm is meaningless, so I treat 0 as the sentinel and avoid extra state. I also considered fixing this in the loader. The derivation belongs to the entity's meaning, though, and a fallback in the getter covers every producer of the object. Other fields keep their plain 0 default. The header comment changes so it no longer claims that every unset value reads as 0.

The derived value is `anoxiaZoneMax + 1`, so the zones stay non-overlapping at integer resolution. Adjacent integer bounds in the loader probably follow the same one-beat step, but that still has to be checked against real records. The fallback applies only when `anoxiaZoneMax > 0`. With nothing loaded at all, the getter still returns 0, so an empty entity behaves as before.

Examples:
- `anoxiaZoneMax` is 175 and the minimum is never set: the getter now returns 176 instead of 0.
- The minimum is explicitly set to 180: it returns 180 as before.
- Both are 0: it returns 0.

A test should pin these three cases. It should also check that setting `anoxiaZoneMax` after the minimum is set does not override the explicit value.

@@ -2,6 +2,8 @@
 
 /**
  * Heart-rate values and zone bounds are plain ints, all 0 until set, so an unset value reads as 0.
+ * The one exception is the minimum of the highest-intensity zone: while it is unset (0) and the
+ * anaerobic maximum is known, it reads as one above that maximum.
  * Setters store any int. No ordering between bounds is kept, such as hrRest below hrMax or a
  * zone's min at or below its max. Compared with DCLSID2120Entity, this class has easy-up instead
  * of warming-up and no autoAdjust.
@@ -93,9 +95,16 @@
 
     /**
      * Minimum values in the highest intensity regime.
+     * When no minimum has been set (0) but the anaerobic maximum is known, the zone is taken to
+     * start one beat above the anaerobic maximum.
      * @return Minimum value at the highest intensity.
      */
     public int getMaximumIntensityZoneMin() {
+        if ( maximumIntensityZoneMin == 0 && anoxiaZoneMax > 0 ) {
+            // Without an explicit lower bound this zone follows on directly from the anaerobic
+            // regime, instead of starting at 0 and covering every other zone.
+            return anoxiaZoneMax + 1;
+        }
         return maximumIntensityZoneMin;
     }
 
